The nginx screen saves whatever the add and edit host forms contain. A hostname with spaces, semicolons or braces, a port like "abc" or 99999, a document root that is actually a file, or a second host with the same hostname and port all go straight into the host configuration. Stray spaces around the hostname or port are stored too. Entered values should be checked before anything is written. A problem should be explained in a notice, and the form should then reopen with the user's input so it can be corrected. Fields left empty should still pass through as they do today.

Today `onConfirm` pulls three `EditText`s out of the list by index and forwards their raw text. For the add tag it calls `addHost(hostname, port, docRoot)`. For the edit tag it calls `updateHost` with the host file path taken from `extraData[1]`. Nothing in between looks at the values, and the comment there says outright that the values go to `addHost` as entered text. Whatever the user types therefore ends up in the host file that `MainActivity` writes. That file is probably an nginx server block.

The risks are easy to name from the fields. A hostname such as "my site" or "a;b" would very likely break the generated `server_name` line and with it the whole config that `NetworkInterfaces.regenerateConfig()` assembles. A port of "abc" or "99999" can never be listened on. A document root that points to an existing regular file cannot serve as a root. Two hosts with the same hostname and port conflict inside nginx. `hostMaps` holds `hostName`, `port` and `hostFilePath` for every listed host, so the fragment already has what it needs to catch that conflict before it happens.

I want the check to sit in this fragment, between the form and `MainActivity`. The fragment is the one place that knows both the entered text and the current host list. Putting the check inside `addHost` or `updateHost` would mean touching another class and inventing an error path back to the UI. Checking on every keystroke would need `FormDialogFragment` to expose its views. `onConfirm` is already the single funnel for both forms, so I rewrite it. It now reads the three values and, for the edit tag only, the host file path. It runs one checking helper that returns either a message or null, and only then dispatches to `addHost` or `updateHost` exactly as before. The two original branches collapse into one flow, with a single early return for tags that are neither form.

Empty fields need care. The existing comment notes that an untouched field arrives as an empty string, and `addHost` may well fill in defaults for those. That is probably so, though I have not confirmed it. To avoid changing that behaviour, every check applies only to non-empty input. An empty hostname, port or document root is passed through as today, and the duplicate check runs only when both hostname and port are filled in.

The hostname rule is a whole-string match against letters, digits, dot, hyphen, underscore and asterisk. The asterisk keeps wildcard names usable. The rule rejects whitespace, semicolons, braces and slashes, which are exactly the characters that would corrupt a server block. I add a `java.util.regex.Pattern` import and compile the pattern once as a field.

The port must parse with `Integer.parseInt` and fall within 1 to 65535. Both a `NumberFormatException` and an out-of-range value produce the same port message. I do not reject privileged ports, because the screen already handles them through the root warning the refresher shows.

The document root is rejected only when `new File(docRoot).isFile()` is true. A directory that does not exist yet may be created later by `addHost`, so I leave that case alone.

The duplicate check walks `hostMaps`. It compares the hostname case-insensitively and compares the port through `String.valueOf`, because I am not certain the refresher stores the port as a String. It skips the entry whose `hostFilePath` equals the path being edited, so saving an unchanged host does not collide with itself. If `hostMaps` has not been filled yet, the check reports no conflict.

Trimming is the one change to accepted input. Hostname and port are trimmed before they are checked and forwarded. The document root is left as typed, since leading or trailing spaces there are at least conceivable parts of a path. A caller of `addHost` will therefore now receive "8080" where it used to receive " 8080 ". I rewrite the old comment so it no longer claims the text is passed as entered.

Reporting a problem uses the existing `NoticeDialog.showNotice(this, fragmentManager, title, message, tag)`, the same call the backup branch already makes. The fragment already implements `NoticeListener`, but `onNoticeClosed` is empty today. When a check fails, I store the form tag, the three values and the host file path in fields. I show the notice under a dedicated tag, and when that notice closes I reopen the form pre-filled with the stored values. Gating on the tag matters because the backup-denied notice uses "default", and closing it must not open a form. `setRetainInstance(true)` means these fields survive a rotation while the notice is up.

Reopening goes through `showEditDialog` in both cases, because it is the only call I know that takes prefill texts. For the add form I pass the add tag, title and buttons, plus a null host file path. The add branch of `onConfirm` never reads `extraData`, so the path does not matter there. For the edit form I pass the stored path, so the reopened dialog hands `onConfirm` the same extra data as the original one. The pending tag is cleared before the form is shown. Pressing the add button also clears it, so a stale rejected form cannot reappear later.

The notice title and the four messages become private constants next to the dialog tags, because `Strings` has no entries for them and I am not changing that class. The id list built identically in `onClick` and in the edit branch of `onContextItemSelected` is now needed a third time for reopening. I move it into a small helper that keeps the hostname, port, document root order, which `onConfirm` depends on, and both existing sites call it.

Concretely, adding hostname "my site", port "80" and root "/sdcard/www" today calls `addHost("my site", "80", "/sdcard/www")`. Afterwards it shows the hostname notice, and on close the add form reappears holding those three values. Adding "demo" with " 8080 " when no host uses demo:8080 used to forward " 8080 "; now it forwards "8080". Suppose "demo" on port "80" already exists. Adding demo/80 again is refused with the duplicate message. Editing that same host and keeping demo/80 is accepted, because its own `hostFilePath` is skipped.

A test should pin down several things. Empty fields still reach `addHost` unchanged. Out-of-range ports 0 and 65536 are rejected while 1 and 65535 pass. An edited host does not collide with itself, while a case-different hostname on the same port does collide. Closing the backup notice does not reopen any form. The reopened edit form returns the original host file path to `updateHost`.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.valvatro.namp.AppPaths;
 import ru.valvatro.namp.ConfEditorActivity;
@@ -61,6 +62,17 @@
 	 */
 	private final String addDialogTag = "add_host_dialog";
 	private final String editDialogTag = "edit_host_dialog";
+	/**
+	 * The notice shown for a rejected form uses its own tag, so only that notice reopens the form
+	 * when it closes.
+	 */
+	private final String invalidHostNoticeTag = "invalid_host_notice";
+	private final String invalidHostTitle = "Host not saved";
+	private final String badHostnameMessage = "The hostname may only contain letters, digits, dots, hyphens, underscores and asterisks.";
+	private final String badPortMessage = "The port must be a number from 1 to 65535.";
+	private final String docRootIsFileMessage = "The document root points to a file, not a directory.";
+	private final String duplicateHostMessage = "Another host already uses this hostname and port.";
+	private final Pattern hostnamePattern = Pattern.compile("[A-Za-z0-9*_.-]+");
 
 	ListView hostList;
 	List hosts;
@@ -78,30 +90,105 @@
 	 * available.
 	 */
 	TextView rootWarning;
+	/**
+	 * The values of a rejected form, kept until its notice closes and the form is shown again.
+	 * pendingHostFilePath stays null for the add form.
+	 */
+	private String pendingFormTag;
+	private String pendingHostname;
+	private String pendingPort;
+	private String pendingDocRoot;
+	private String pendingHostFilePath;
 	
 	@Override
 	public void onConfirm(String tag, List editTexts, Object... extraData){
-		if(tag.equals(addDialogTag)){
-			// Indexes 0 to 2 follow the id list passed to showAddDialog: hostname, port and
-			// document root.
-			EditText hostnameView = (EditText) editTexts.get(0);
-			EditText portView = (EditText) editTexts.get(1);
-			EditText docRootView = (EditText) editTexts.get(2);
-			MainActivity owner = (MainActivity) getActivity();
-			// The values go to addHost as entered text, and an untouched field arrives as an empty
-			// string.
-			owner.addHost(hostnameView.getText().toString(), portView.getText().toString(), docRootView.getText().toString());
-		}
+		if(!tag.equals(addDialogTag) && !tag.equals(editDialogTag)){
+			return;
+		}
+		// Indexes 0 to 2 follow the id list from hostFieldIds: hostname, port and document root.
+		EditText hostnameView = (EditText) editTexts.get(0);
+		EditText portView = (EditText) editTexts.get(1);
+		EditText docRootView = (EditText) editTexts.get(2);
+		// Hostname and port are trimmed, the document root is kept as typed, and an untouched
+		// field still arrives as an empty string.
+		String hostname = hostnameView.getText().toString().trim();
+		String port = portView.getText().toString().trim();
+		String docRoot = docRootView.getText().toString();
+		String hostFilePath = null;
 		if(tag.equals(editDialogTag)){
-			EditText hostnameView = (EditText) editTexts.get(0);
-			EditText portView = (EditText) editTexts.get(1);
-			EditText docRootView = (EditText) editTexts.get(2);
 			// For the edit form, extraData[1] must be an Object[]; its first element is passed as
 			// the first argument of updateHost.
 			Object[] extra = (Object[]) extraData[1];
-			MainActivity owner = (MainActivity) getActivity();
-			owner.updateHost((String)extra[0], hostnameView.getText().toString(), portView.getText().toString(), docRootView.getText().toString());
-		}
+			hostFilePath = (String) extra[0];
+		}
+		MainActivity owner = (MainActivity) getActivity();
+		String problem = findHostProblem(hostname, port, docRoot, hostFilePath);
+		if(problem != null){
+			// Nothing is written; the form comes back with these values once the notice closes.
+			pendingFormTag = tag;
+			pendingHostname = hostname;
+			pendingPort = port;
+			pendingDocRoot = docRoot;
+			pendingHostFilePath = hostFilePath;
+			NoticeDialog notice = new NoticeDialog();
+			notice.showNotice(this, owner.getSupportFragmentManager(), invalidHostTitle, problem, invalidHostNoticeTag);
+			return;
+		}
+		if(tag.equals(addDialogTag)){
+			owner.addHost(hostname, port, docRoot);
+		}
+		else{
+			owner.updateHost(hostFilePath, hostname, port, docRoot);
+		}
+	}
+	
+	/**
+	 * Returns the message for the first problem in the entered values, or null when they can be
+	 * saved. Empty fields are not checked and pass through as before.
+	 */
+	private String findHostProblem(String hostname, String port, String docRoot, String hostFilePath){
+		if(hostname.length() > 0 && !hostnamePattern.matcher(hostname).matches()){
+			return badHostnameMessage;
+		}
+		if(port.length() > 0){
+			int portNumber;
+			try{
+				portNumber = Integer.parseInt(port);
+			}
+			catch(NumberFormatException e){
+				return badPortMessage;
+			}
+			if(portNumber < 1 || portNumber > 65535){
+				return badPortMessage;
+			}
+		}
+		if(docRoot.length() > 0 && new File(docRoot).isFile()){
+			return docRootIsFileMessage;
+		}
+		if(hostname.length() > 0 && port.length() > 0 && isHostTaken(hostname, port, hostFilePath)){
+			return duplicateHostMessage;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for another listed host with the same hostname and port. The host being edited, found
+	 * by its file path, does not count.
+	 */
+	private boolean isHostTaken(String hostname, String port, String hostFilePath){
+		if(hostMaps == null){
+			return false;
+		}
+		for(Object entry : hostMaps){
+			Map hostMap = (Map) entry;
+			if(hostFilePath != null && hostFilePath.equals(hostMap.get("hostFilePath"))){
+				continue;
+			}
+			if(hostname.equalsIgnoreCase(String.valueOf(hostMap.get("hostName"))) && port.equals(String.valueOf(hostMap.get("port")))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override public void onCancel(String tag){ };
@@ -115,7 +202,42 @@
 	}
 	
 	@Override
-	public void onNoticeClosed(String tag){ };
+	public void onNoticeClosed(String tag){
+		// Only the notice for a rejected form reopens it; the backup notice uses another tag.
+		if(tag.equals(invalidHostNoticeTag) && pendingFormTag != null){
+			reopenPendingForm();
+		}
+	}
+	
+	private void reopenPendingForm(){
+		String formTag = pendingFormTag;
+		pendingFormTag = null;
+		FormDialogFragment form = new FormDialogFragment();
+		List texts = new ArrayList();
+		texts.add(pendingHostname); texts.add(pendingPort); texts.add(pendingDocRoot);
+		if(formTag.equals(addDialogTag)){
+			// The add branch of onConfirm ignores extraData, so the null path is never read.
+			form.showEditDialog(
+				getFragmentManager(), R.layout.host_manager_dialog, this, addDialogTag,
+				Strings.addHostTitle, Strings.addHostConfirm, Strings.addHostCancel, hostFieldIds(), texts, pendingHostFilePath
+			);
+		}
+		else{
+			form.showEditDialog(
+				getFragmentManager(), R.layout.host_manager_dialog, this, editDialogTag,
+				Strings.editHostTitle, Strings.editHostConfirm, Strings.editHostCancel, hostFieldIds(), texts, pendingHostFilePath
+			);
+		}
+	}
+	
+	/**
+	 * The form field ids in the order onConfirm reads them: hostname, port and document root.
+	 */
+	private List hostFieldIds(){
+		List ids = new ArrayList();
+		ids.add(R.id.hostManagerEditTextHostname); ids.add(R.id.hostManagerEditTextPort); ids.add(R.id.hostManagerEditTextDocRoot);
+		return ids;
+	}
 	
 	public void refreshHosts(){
 		// As in the MySQL screen, the refresher runs immediately on the UI thread and is posted
@@ -174,9 +296,10 @@
 	public void onClick(View view){
 		if(view == addButton){
 			FormDialogFragment addDialog = new FormDialogFragment();
-			List ids = new ArrayList();
+			// A fresh form discards any rejected form still waiting to be reopened.
+			pendingFormTag = null;
 			// The order matters because onConfirm reads the fields by these indexes.
-			ids.add(R.id.hostManagerEditTextHostname); ids.add(R.id.hostManagerEditTextPort); ids.add(R.id.hostManagerEditTextDocRoot);
+			List ids = hostFieldIds();
 			addDialog.showAddDialog(
 				getFragmentManager(), R.layout.host_manager_dialog, this, 
 				addDialogTag, Strings.addHostTitle, Strings.addHostConfirm, Strings.addHostCancel, ids
@@ -207,8 +330,7 @@
 		}
 		else if(item.getItemId() == editId){
 			FormDialogFragment editDialog = new FormDialogFragment();
-			List ids = new ArrayList();
-			ids.add(R.id.hostManagerEditTextHostname); ids.add(R.id.hostManagerEditTextPort); ids.add(R.id.hostManagerEditTextDocRoot);
+			List ids = hostFieldIds();
 			List texts = new ArrayList();
 			// The prefill texts follow the same field order as the ids, and the host file path is
 			// handed to the dialog as its extra argument.
